The sticker cell's invoke method does everything inline: it settles the dirty bits, loads and labels the sticker, builds the clipped box, and caches the click action with its own composer group. The index bit is written with a negated test, so it needs a comment to explain that it sets the usual bits. The call to composer.O is split oddly across lines. This makes the cell hard to read and review. I want the same composer calls in the same order, with each step readable on its own and no comments needed to untangle inverted logic.

Right now invoke is one long method. It settles two groups of dirty bits. If `(flags & 6) == 0` it ORs in 4 or 2, depending on `composer.g(item)`. If `(flags & 0x30) == 0` it ORs in 0x20 or 0x10, depending on `composer.e(index)`. Then it calls `composer.O((1 & flags), (flags & 0x93) != 146)`, with the two arguments split across lines for no reason. In the taken branch it opens group 1177514761, gets the painter and the "Sticker " label, and builds the clipped box from the field `size`. It then opens group -1633490746 around the cached StickerClickAction, closes that group, draws through `t.V_2.a`, and closes the outer group.

The index bit is the awkward part. It is written as `!composer.e(index) ? 0x10 : 0x20`, and a comment explains that this yields the same bits as the straight form. A comment that only exists to untangle a needless negation is a sign the line should be rewritten. `composer.e(index) ? 0x20 : 0x10` says the same thing directly, and then the comment can go.

The click caching is the other part that stands apart. It is a self-contained remember step. It opens its own group, checks `composer.g(content) | composer.g(sticker)`, reads `composer.L()`, and builds a new `StickerClickAction(0, content, sticker)` when something changed or the slot holds `T.k_2.a`. It then stores it with `h0` and closes the group. Right now that logic sits between two drawing steps, and the local `Function1 content = this.content;` copies the field for no gain. Likewise `float size = this.size;` copies a field just to pass it to `d_2.k`.

I plan to pull out three private helpers. `settleFlags` is static and takes the composer, item, index and flags, then returns the settled flags. `clippedBox` builds the sized, clipped modifier from the `size` field. `rememberClick` wraps the whole group from `composer.W(-1633490746)` to `composer.p(false)` and returns the `Function0`. invoke then reads as a short sequence: settle, test, load, label, box, click, draw.

I considered keeping the two group calls in invoke and moving only the change check into the helper. That would split one balanced W/p pair across two methods, which is exactly the kind of thing that breaks when someone edits one side later. Keeping the open and close inside `rememberClick` means the helper cannot leave a group unbalanced.

The order of composer calls must not change, because the composer tracks slots by position. In the current code the sequence is: `g(item)` if needed, `e(index)` if needed, `O`, `W(1177514761)`, whatever `E7.q_2.b` does, `W(-1633490746)`, `g(content)`, `g(sticker)`, `L`, maybe `h0`, `p(false)`, the draw call, and a final `p(false)`. Building the clipped box touches no composer method, so computing it before calling `rememberClick` keeps that sequence exactly. I keep the non-short-circuit `|` and its comment inside the helper. Both `g` calls must still run every time. I also keep the cast to `Function0` before `p(false)`, as it is today.

Two examples show the flags come out the same. Take flags 0 with `composer.g(item)` true and `composer.e(index)` false. The current lines give 4, then `4 | 0x10` = 0x14. The new lines give the same 0x14, since `e` false now picks 0x10 directly. Then `O(0, (0x14 & 0x93) != 146)` evaluates `0x10 != 146`, which is true, so the branch is taken in both versions. Now take flags 0x92. `0x92 & 6` is 2 and `0x92 & 0x30` is 0x10, so neither `g` nor `e` runs. The flags stay 0x92, and `0x92 & 0x93` is 146, so `O` gets `(0, false)` in both versions. `flags & 1` in place of `1 & flags` yields the same int.

The edge cases stay where they are. `stickers.get(index)` still throws IndexOutOfBoundsException for a bad index, before any group opens, and its comment stays next to it. The `else` branch still calls `composer.R()`. The return of `kotlin.Unit.INSTANCE` does not change. The constructor and the public fields `stickers`, `size` and `content` stay as they are, so `new StickerItemContent(items, size, onPick)` still builds the same cell. The class comment still holds, since invoke still settles the dirty bits first.

A test should pin down the composer call order with a recording fake. With `g` returning false and nothing cached, it should see `W(1177514761)`, then `W(-1633490746)`, `g(content)`, `g(sticker)`, `L`, `h0` with a StickerClickAction, and `p(false)` twice, in that order. It should also check that both `g` calls happen even when the first reports a change. A second case should feed flags 0x92 and assert that `O` receives false and that `R` is called. A third should check that invoking the cached action hands the sticker to `content`, which only holds if the kind-0 action keeps receiving `content` and `sticker` as its arguments.

@@ -35,19 +35,9 @@
         T.o_2 composer = (T.o_2) o3;
         int flags = ((Number) o4).intValue();
 
-        if ((flags & 6) == 0) {
-            flags |= composer.g(item) ? 4 : 2;
-        }
+        flags = settleFlags(composer, item, index, flags);
 
-        if ((flags & 0x30) == 0) {
-            // Written with a negated test, but it gives the same bits as CategoryItemContent: 0x20
-            // when composer.e(index) is true, 0x10 otherwise.
-            flags |= !composer.e(index)
-                    ? 0x10 : 0x20;
-        }
-
-        if (composer.O((1 & flags),
-                (flags & 0x93) != 146)) {
+        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             // index must lie inside stickers, or get throws IndexOutOfBoundsException.
             E7.f_2 sticker = (E7.f_2) stickers.get(index);
 
@@ -58,24 +48,8 @@
             String name = "Sticker " + sticker;
 
             B0.Q_2 contentScale = B0.i.b;
-            float size = this.size;
-            f0.r_2 clipped = a8.i.s(
-                    androidx.compose.foundation.layout.d_2.k(f0.o_2.b, size), G.f_2.a(4));
-            composer.W(-1633490746);
-            Function1 content = this.content;
-            // The non-short-circuit | runs composer.g on both content and sticker every time, and
-            // a change reported for either rebuilds the action.
-            boolean changed = composer.g(content)
-                    | composer.g(sticker);
-            Object cached = composer.L();
-            if (changed || cached == T.k_2.a) {
-                Object action = new StickerClickAction(0,
-                        content, sticker);
-                composer.h0(action);
-                cached = action;
-            }
-            Function0 click = (Function0) cached;
-            composer.p(false);
+            f0.r_2 clipped = clippedBox();
+            Function0 click = rememberClick(composer, sticker);
             t.V_2.a(painter, name,
                     androidx.compose.foundation.a_2.f(clipped, null, click, 7), null,
                     contentScale, 0.0f, null, composer,
@@ -86,4 +60,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Settles the dirty bits the caller left undecided: 4 or 2 for item as composer.g reports it,
+     * and 0x20 or 0x10 for index as composer.e reports it.
+     */
+    private static int settleFlags(T.o_2 composer, C.m_2 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(index) ? 0x20 : 0x10;
+        }
+        return flags;
+    }
+
+    /** The box of side size, clipped with G.f_2.a(4). */
+    private f0.r_2 clippedBox() {
+        return a8.i.s(
+                androidx.compose.foundation.layout.d_2.k(f0.o_2.b, size), G.f_2.a(4));
+    }
+
+    /**
+     * Returns the cached kind-0 StickerClickAction for sticker inside its own group, building a
+     * new one when content or sticker is reported changed or nothing is cached yet.
+     */
+    private Function0 rememberClick(T.o_2 composer, E7.f_2 sticker) {
+        composer.W(-1633490746);
+        // The non-short-circuit | runs composer.g on both content and sticker every time, and
+        // a change reported for either rebuilds the action.
+        boolean changed = composer.g(content)
+                | composer.g(sticker);
+        Object cached = composer.L();
+        if (changed || cached == T.k_2.a) {
+            Object action = new StickerClickAction(0,
+                    content, sticker);
+            composer.h0(action);
+            cached = action;
+        }
+        Function0 click = (Function0) cached;
+        composer.p(false);
+        return click;
+    }
 }
